When the event details or seat status request completes but hands the repository something other than the model it expects, the success callback fails its cast and throws. This happens on the main thread, so the screen crashes and observers never learn that the load failed. A null response is passed on as a null value, which observers cannot tell apart from "no data yet". Both cases should reach observers as ordinary request errors they already handle. The error should say which request failed and what arrived instead of the expected model.

Today each load method hands one listener object to the NetworkManager as both the success and the error callback. The error path is sound: onErrorResponse puts the VolleyError into the same LiveData that receives the model, and observers already test the value's type. The success path trusts its input completely. EventListListener.onResponse casts the raw Object to EventDetailPerformanceModel. SeatStatusListener.onResponse casts to SeatStatusResponseModel. The existing comment admits that any other type throws ClassCastException.

The listeners implement the raw Response.Listener, so nothing at compile time ties a request's result type to the listener it is given. If the request built for events delivers a different model, or a parser change returns something unexpected, the cast throws. That exception leaves a Volley delivery callback on the main thread, which takes down the app. No value is published, so an observer waiting on performancesData or seatStatusData never sees the failure. A null response is quieter but just as unhelpful. The cast succeeds, setValue(null) runs, and the observer receives a null that fits neither branch of its type check.

The fix belongs in the listeners because only they know which model they expect. Each onResponse should first check with instanceof against its own model class. instanceof is false for null, so one test covers both the wrong type and a null response. When the check fails, the listener publishes a VolleyError into its own LiveData and returns. When it passes, the cast and the setValue run exactly as they do now. This keeps the contract described at the top of the class: the LiveData holds either the parsed model or a VolleyError. Observers need no new branch.

For the error type I use ParseError, Volley's own VolleyError subclass for responses that could not be turned into the expected result. That is an accurate description of this case, and observers that check for VolleyError accept it unchanged. ParseError takes a Throwable cause, so I wrap an IllegalStateException whose message names the request, the class that arrived (or "null") and the class that was expected. That gives anyone logging the error something useful without changing what the error path carries for real network failures.

A few alternatives are possible. One is to catch ClassCastException around the cast, but that treats an expected condition as an exceptional one and still lets null through. Another is to add typed Listener generics. That would touch the NetworkManager signatures, which live elsewhere and are probably shared with other repositories. A third is to post a plain VolleyError built from a string, but ParseError says more about the kind of failure. Both listeners need the same message format, so I put its construction in one private static helper next to the load methods. That way the two inner classes cannot drift apart.

Take an example with the new code. Suppose the event details request delivers a java.lang.String. Today this throws ClassCastException in onResponse and nothing is published. With the new check, performancesData receives a ParseError whose cause's message reads "Event details request returned java.lang.String where jp.co.valvilio.orion.eventdetail.model.EventDetailPerformanceModel was expected". Now suppose the seat status request delivers null. Today seatStatusData is set to null. Afterwards it holds a ParseError whose cause reports "null" as the returned type. A valid SeatStatusResponseModel is published exactly as before.

The rest stays the same. loadPerformances and loadSeatStatus still return the same LiveData fields immediately. The view model that calls them keeps working unchanged. onErrorResponse still forwards the VolleyError it is given. setValue is still used, so the main-thread assumption and its comment still hold. The comment about the cast throwing becomes false and needs to be rewritten to say that unexpected values are reported as errors. The ParseError import has to be added.

Tests should cover each listener directly. A valid model should appear as the LiveData value. A value of another type should produce a ParseError, with no exception escaping onResponse. A null response should produce a ParseError whose cause message mentions "null". Calling onErrorResponse should still publish the original error instance.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -52,12 +53,31 @@
         return seatStatusData;
     }
 
+    /**
+     * Builds the error published when a request succeeds at the network level but delivers
+     * something other than the model its listener expects, so observers receive a VolleyError
+     * they already handle instead of the callback throwing on a failed cast.
+     */
+    private static VolleyError unexpectedResponseError(final String requestName,
+            final Class<?> expectedType, final Object response) {
+        String actualType = response == null ? "null" : response.getClass().getName();
+        return new ParseError(new IllegalStateException(
+                requestName + " request returned " + actualType
+                        + " where " + expectedType.getName() + " was expected"));
+    }
+
 
     public class EventListListener implements Response.Listener, Response.ErrorListener {
 
         @Override public final void onResponse(Object response) {
-            // The cast assumes the event details request delivers an EventDetailPerformanceModel;
-            // any other type throws ClassCastException here.
+            // The event details request is expected to deliver an EventDetailPerformanceModel.
+            // Anything else, including null, is reported to observers as a ParseError rather
+            // than thrown from the callback.
+            if (!(response instanceof EventDetailPerformanceModel)) {
+                performancesData.setValue(unexpectedResponseError("Event details",
+                        EventDetailPerformanceModel.class, response));
+                return;
+            }
             EventDetailPerformanceModel model = (EventDetailPerformanceModel) response;
             // setValue rather than postValue is used, so this relies on the callback running on
             // the main thread.
@@ -73,6 +93,14 @@
 
         @Override
         public final void onResponse(Object response) {
+            // The seat status request is expected to deliver a SeatStatusResponseModel.
+            // Anything else, including null, is reported to observers as a ParseError rather
+            // than thrown from the callback.
+            if (!(response instanceof SeatStatusResponseModel)) {
+                seatStatusData.setValue(unexpectedResponseError("Seat status",
+                        SeatStatusResponseModel.class, response));
+                return;
+            }
             SeatStatusResponseModel model = (SeatStatusResponseModel) response;
             seatStatusData.setValue(model);
         }
